The countdown on an activity entrance does not track real time. Each tick subtracts a fixed second no matter how late it fires, so it drifts behind, and a countdown ends up to a second after its real end (2500 ms ends after 3 s). Worse, when the view is detached and then rebound with a bean that says not to reset the countdown, the title freezes on the last value and the end action never fires. The countdown should follow its real end time, end when time runs out, and pick up again after a rebind.

Today the countdown lives entirely in mCountTime. startTimer shows either a clock made from mCountTime or the bean's title, and queues message 0 exactly 1000 ms later. The handler subtracts 1000 from mCountTime on every tick and either schedules the next one or runs the end branch. Nothing in this design looks at a clock. The remaining time is just a count of how many ticks have fired.

That causes three separate problems. First, a handler message never arrives early but often arrives late, because the main thread may be busy. Every late tick still subtracts only 1000, so the displayed time falls further behind the real deadline the longer the countdown runs. Second, delayed handler messages are measured in uptime, which stops during deep sleep. A countdown that spans a screen-off period stays paused on the device while the server-side activity keeps going. Third, the first tick is always a full second away. The comment in the handler says so: a countdown of 2500 goes to 1500, then 500, then -500, and ends 3 s after the start, half a second after it should.

The fourth problem is the most visible one. onDetachedFromWindow calls clearCountdownAndListener, which removes every pending message and drops the listener. mCountTime keeps its last value, say 7000. When the list binds the view again, setInitData restores the listener and setData runs. If the bean has isNoNeedResetCountDown set, neither branch in setData fires. The first branch needs mCountTime <= 0, and the second needs a reset. The title stays on the stale clock and no tick is ever queued again, so onCountdownAction and the auto-dismiss never happen for that entrance. The view is probably detached more often than it is created, because a list moves views off screen and back during scrolling.

The fix I want anchors the countdown to a deadline. I will keep a new long field holding SystemClock.elapsedRealtime() plus the duration at the moment the countdown starts, and 0 when no countdown is pending. elapsedRealtime keeps counting through deep sleep, so the deadline is the real end time. On every tick, mCountTime is recomputed as deadline minus now, clamped at 0, instead of being decremented. Drift cannot build up, because each tick reads the actual time left.

I also want ticks to land where the displayed second changes rather than a fixed second apart. The delay becomes the remainder of mCountTime modulo 1000, or 1000 when that remainder is 0 or negative. For 2500 the first tick comes after 500 ms at 2000 left, then at 1000, then at 0, where the end branch runs. That is 2.5 s after the start, which matches the bean's value. For a duration of 0 or less the delay is 1000, and the tick then finds no time left and ends the countdown. That matches what happens today for a zero countdown: the title shows, and the end fires a second later.

I considered simply correcting the decrement by measuring the time between ticks. That still accumulates rounding and tells me nothing after a detach, because the last tick time is gone along with the messages. A deadline answers every question from one number: whether a countdown is pending, how much is left, and whether it should already have ended. It also survives clearCountdownAndListener untouched, which is exactly what a rebind needs.

setData changes in how it decides to start. Today mCountTime <= 0 means nothing is running. I replace that test with the deadline. When the bean asks for a reset, or no deadline is pending, a new countdown starts from bean.getCountdown(). When a deadline is pending and the bean says not to reset, there are two cases. If a tick is still queued, which mHandler.hasMessages(0) tells me, nothing happens, the same as today. If no tick is queued, the countdown lost its tick, most likely to a detach, and it resumes. With time left, resuming sets mCountTime from the deadline and calls startTimer, so the title updates immediately and the next tick is queued on the right boundary. If the deadline has already passed, I do not run the end logic inline. I post message 0 instead. setData is called from a bind in OperationHelper, and onCountdownAction or dismiss probably change the adapter, which is risky in the middle of a bind. Posting also sends the end through the handler's existing listener null check.

The end branch moves out of the handler into its own method so the tick path stays short. It resets mCountTime and the deadline to 0 before calling the listener. A dismiss that leads to a reentrant setData then sees a clean state and does not find a stale pending countdown. The title handling and both callbacks stay exactly as they are. One small visible difference: after the end, getCountTime returns 0 instead of a leftover negative value such as -500. Both are at or below 0, which is the only meaning the field's comment gives.

The non-countdown branch of setData already removes message 0 and zeroes mCountTime. It must also clear the deadline. Otherwise a later countdown bean with the no-reset flag would take the stale deadline for a pending countdown and resume it instead of starting fresh.

setCountTime is a static accessor documented to write the remaining time without touching ticks, so a running countdown carries on from the new value. With a deadline, carrying on requires moving the deadline to that many milliseconds from now. Without that, the next tick would overwrite the written value straight away. A time of 0 or less clears the deadline, so a queued tick ends the countdown. Today that happens through the decrement, and the new path reaches the same end. A stopped countdown still gets no tick from setCountTime, but a later non-resetting setData now resumes it, and I will say so in its comment. I also add a matching static getter for the deadline, in the style of the existing accessors, so tests can check it.

Several comments become false and need fixing: the class header's "once a second", the mCountTime field description, the handler's arithmetic example, the setData branch comments, startTimer's "due in 1000 ms", and the notes on clearCountdownAndListener and onDetachedFromWindow. Both of the last two should say that the deadline is kept on purpose.

Edge cases I checked. A bean with showCountdown writes mCountTime back into the bean on every startTimer. A reset therefore uses whatever value the new bean carries, the same as today. Ticks are never early, because uptime cannot outrun elapsedRealtime. A late tick at 1998 ms left just schedules 998 ms. A resumed countdown with a null listener shows the clock, then stops at the handler's null check, which is today's rule for a missing listener.

A test should pin down several things. A 2500 ms countdown ticks at 2000 and 1000 and ends at 2500. A detach followed by setInitData and a non-resetting setData resumes with the real remaining time. A deadline that passed while the view was detached fires onCountdownAction once, on the next looper turn. A non-countdown bean clears the deadline. setCountTime moves the deadline.

@@ -2,8 +2,11 @@
  * Shows one activity entrance: an image, a title that can be a live countdown, a red-dot count, a
  * progress ring and a right-hand info panel that can fold away. setInitData should come before
  * setData, because a countdown stops ticking when no listener is set. A main-looper Handler drives
- * all the timing. Message 0 ticks the countdown once a second, and message 1 starts the fold-away
- * animation of the right panel. A tap routes the bean's action and reports the click, and
+ * all the timing. Message 0 ticks the countdown each time the remaining time crosses a whole
+ * second, reading it from a fixed deadline so late ticks and deep sleep cause no drift, and
+ * message 1 starts the fold-away animation of the right panel. A countdown that is still pending
+ * when the view is rebound resumes from its deadline. A tap routes the bean's action and reports
+ * the click, and
  * detaching from the window cancels all pending messages and drops the listener.
  */
 package com.live.honey.live.component.headerbar;
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,9 +61,17 @@
     private TextView mNumView; // 大于0显示
     private CircleProgressView mProgressView; // 圆环进度
     /**
-     * Remaining milliseconds. A value above 0 means a countdown is running.
+     * Remaining milliseconds as of the last start, tick or resume. A value above 0 means a
+     * countdown is running. Each tick refreshes it from mCountdownDeadline instead of
+     * decrementing it.
      */
     private int mCountTime; // 倒计时的时间
+    /**
+     * SystemClock.elapsedRealtime() at which the pending countdown ends, or 0 when none is
+     * pending. Elapsed realtime keeps advancing in deep sleep, so a countdown that spans a sleep
+     * catches up on its next tick. It survives clearCountdownAndListener so a rebind can resume.
+     */
+    private long mCountdownDeadline;
     /**
      * Held weakly so this view does not keep the listener alive. When it is null, countdown ticks
      * stop.
@@ -86,30 +98,14 @@
             switch (msg.what) {
                 case 0:
                     if (mIOperationListener == null) return;
-                    // Each tick takes off 1000 ms. A countdown of 2500 goes to 1500, then 500,
-                    // then -500, so the end branch runs on the third tick, 3 s after the start.
-                    mCountTime -= 1000;
+                    // The remaining time comes from the deadline rather than from counting ticks,
+                    // so a late tick costs no time. A countdown of 2500 ticks at 2000 and 1000
+                    // remaining and ends on the third tick, 2.5 s after the start.
+                    mCountTime = computeRemaining();
                     if (mCountTime > 0) {
                         triggerStartTimer(OperationItemView.this);
                     } else {
-                        // When the countdown ends, the title reverts to the bean's title or is
-                        // hidden if there is none. The listener then gets the countdown action
-                        // and, for auto-dismiss beans, a dismiss by id.
-                        if (!TextUtils.isEmpty(mOperationsBean.getTitle())) {
-                            mTitleView.setText(LiveLanguageUtil.getLanguageDataWithDefault(mOperationsBean.getTitle()));
-                        } else {
-                            mTitleView.setVisibility(View.GONE);
-                        }
-
-                        if (mIOperationListener != null && mIOperationListener.get() != null) {
-                            mIOperationListener.get().onCountdownAction(mOperationsBean.getCountdownAction(), mSource);
-                        }
-
-                        if (mOperationsBean.isAutoDismiss()) {
-                            if (mIOperationListener != null && mIOperationListener.get() != null) {
-                                mIOperationListener.get().dismiss(mOperationsBean.getId());
-                            }
-                        }
+                        finishCountdown();
                     }
                     break;
                 case 1:
@@ -236,23 +232,21 @@
 
         //判断是否显示倒计时
         if (bean.isUseCountdown()) {
-            // When no countdown is running, starts one from the bean's value.
-            if (mCountTime <= 0) {
-                mCountTime = mOperationsBean.getCountdown();
-                startTimer();
-            }
-            // Unless the bean says not to reset, restarts from the bean's value even while a
-            // countdown is running. If both branches run, startTimer clears the pending tick each
-            // time, so only one tick stays queued.
-            if (!bean.isNoNeedResetCountDown()) {
-                mCountTime = mOperationsBean.getCountdown();
-                startTimer();
+            if (!bean.isNoNeedResetCountDown() || mCountdownDeadline <= 0) {
+                // Starts from the bean's value when no countdown is pending, and also while one
+                // is pending unless the bean says not to reset.
+                startCountdown(mOperationsBean.getCountdown());
+            } else if (!mHandler.hasMessages(0)) {
+                // A pending countdown lost its tick, most likely to a detach. It carries on from
+                // its deadline instead of freezing on the last shown value.
+                resumeCountdown();
             }
         } else {
-            // Without a countdown, the pending tick is removed and the count is zeroed, so a later
-            // countdown bean starts fresh.
+            // Without a countdown, the pending tick is removed and the count and deadline are
+            // zeroed, so a later countdown bean starts fresh.
             mHandler.removeMessages(0);
             mCountTime = 0;
+            mCountdownDeadline = 0;
             mTitleView.setVisibility(!TextUtils.isEmpty(mOperationsBean.getTitle()) ? View.VISIBLE : View.GONE);
             mTitleView.setText(LiveLanguageUtil.getLanguageDataWithDefault(mOperationsBean.getTitle()));
         }
@@ -289,7 +283,8 @@
     /**
      * Shows the remaining time as a clock when the bean asks for it, writing the remaining time
      * back into the bean. Otherwise it shows the title, setting the text only when it differs. The
-     * title is then made visible, and any pending tick is replaced by one due in 1000 ms.
+     * title is then made visible, and any pending tick is replaced by one due when the remaining
+     * time next reaches a whole second.
      */
     private void startTimer() {
         if (mOperationsBean.isShowCountdown()) {
@@ -301,12 +296,91 @@
 
         mTitleView.setVisibility(View.VISIBLE);
         mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        mHandler.sendEmptyMessageDelayed(0, nextTickDelay());
+    }
+
+    /**
+     * Delay until the remaining time next reaches a whole second: 500 ms for 2500 left and
+     * 1000 ms for 2000 left. A count of 0 or less gets 1000 ms, so a countdown that starts at 0
+     * still ends one second later.
+     */
+    private long nextTickDelay() {
+        int rest = mCountTime % 1000;
+        return rest > 0 ? rest : 1000;
+    }
+
+    /**
+     * Milliseconds left until mCountdownDeadline, never below 0. Returns 0 when no deadline is
+     * set.
+     */
+    private int computeRemaining() {
+        if (mCountdownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * Starts a countdown of durationMs from now and shows it at once.
+     */
+    private void startCountdown(int durationMs) {
+        mCountTime = durationMs;
+        mCountdownDeadline = SystemClock.elapsedRealtime() + Math.max(durationMs, 0);
+        startTimer();
+    }
+
+    /**
+     * Picks up a pending countdown whose tick was cancelled. With time left it refreshes the title
+     * and queues the next tick. Once the deadline has passed it posts an immediate tick, so the end
+     * runs through the handler and its listener check rather than inside the bind that called
+     * setData.
+     */
+    private void resumeCountdown() {
+        int remaining = computeRemaining();
+        if (remaining > 0) {
+            mCountTime = remaining;
+            startTimer();
+        } else {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Ends the countdown. The count and deadline are cleared first, so a listener that rebinds
+     * this view sees no pending countdown. The title then reverts to the bean's title or is hidden
+     * if there is none, and the listener gets the countdown action and, for auto-dismiss beans, a
+     * dismiss by id.
+     */
+    private void finishCountdown() {
+        mCountTime = 0;
+        mCountdownDeadline = 0;
+        if (!TextUtils.isEmpty(mOperationsBean.getTitle())) {
+            mTitleView.setText(LiveLanguageUtil.getLanguageDataWithDefault(mOperationsBean.getTitle()));
+        } else {
+            mTitleView.setVisibility(View.GONE);
+        }
+
+        if (mIOperationListener != null && mIOperationListener.get() != null) {
+            mIOperationListener.get().onCountdownAction(mOperationsBean.getCountdownAction(), mSource);
+        }
+
+        if (mOperationsBean.isAutoDismiss()) {
+            if (mIOperationListener != null && mIOperationListener.get() != null) {
+                mIOperationListener.get().dismiss(mOperationsBean.getId());
+            }
+        }
     }
 
     /**
      * The null token removes every pending message, both ticks and hides. After the listener is
-     * dropped, any later tick stops at its null check until setInitData runs again.
+     * dropped, any later tick stops at its null check until setInitData runs again. The deadline
+     * is kept, so a later setData that does not reset the countdown resumes it from the time
+     * actually left.
      */
     public void clearCountdownAndListener() {
         mHandler.removeMessages(0);
@@ -318,7 +392,8 @@
 
     /**
      * A recycled view needs setInitData again before its countdown can run, and
-     * ListAdapter.convert provides that on every bind.
+     * ListAdapter.convert provides that on every bind. The setData that follows resumes a pending
+     * countdown from its deadline, or ends it if the deadline passed while detached.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -391,16 +466,30 @@
         view.hideRight();
     }
 
+    /**
+     * Returns the remaining milliseconds as of the last start, tick or resume. After the countdown
+     * ends it is 0.
+     */
     public static int getCountTime(OperationItemView view) {
         return view.mCountTime;
     }
 
     /**
-     * Writes the remaining milliseconds directly without scheduling or cancelling a tick. A
-     * running countdown carries on from the new value, and a stopped one stays stopped.
+     * Returns the elapsed-realtime deadline of the pending countdown, or 0 when none is pending.
+     */
+    public static long getCountdownDeadline(OperationItemView view) {
+        return view.mCountdownDeadline;
+    }
+
+    /**
+     * Writes the remaining milliseconds directly and moves the deadline to that far from now,
+     * without scheduling or cancelling a tick. A running countdown carries on from the new value,
+     * and a stopped one stays stopped until a setData that does not reset it picks it up. A time
+     * of 0 or less clears the deadline, so a queued tick ends the countdown.
      */
     public static void setCountTime(OperationItemView view, int time) {
         view.mCountTime = time;
+        view.mCountdownDeadline = time > 0 ? SystemClock.elapsedRealtime() + time : 0;
     }
 
     /**
